When connect() hits a retryable socket failure and table.cleanUp() reports that it freed something, the next attempt starts immediately. The loop can make up to six attempts back to back. Many connections that fail together also all retry at the same instant. Retries should instead wait a short, growing, slightly randomised interval, capped at one second. A thread interrupted while waiting should stop retrying and keep its interrupt status. Subclasses should be able to adjust the wait. The final TRANSIENT message should also report how many attempts were made, so failures after retries are easier to diagnose.

The retry loop in connect() decides whether to go round again with one condition. The failure must be a plain SocketException, meaning not a BindException, ConnectException or NoRouteToHostException. The counter must not yet equal MAX_SOCKET_RETRIES. Finally, table.cleanUp() must return true. When all three hold, retries is incremented and the for(;;) loop immediately calls createSocket again. Nothing separates one attempt from the next. With MAX_SOCKET_RETRIES at 5 and the != comparison, that means up to six socket creations in a tight loop.

That is the weakness I want to address. The failures being retried are the ones where the socket was closed or reset underneath us. Calling table.cleanUp() is meant to give the system a chance to recover by releasing connections. But the loop then gives the system no time at all to act on that release. Whatever caused the reset, such as an overloaded peer, a descriptor shortage, or a half-closed path, is very likely still there a few microseconds later. The retry budget gets used up in a burst. Worse, the table is shared. When one condition breaks many connections at once, every thread running connect() calls cleanUp and reconnects in lockstep, hitting the remote side with a synchronised wave.

The fix is a pause before each retry. The first pause is short, each later one doubles, and all are capped. A random component spreads out threads that failed together. I base the schedule at 100 ms, double per retry, and cap at 1000 ms. The actual sleep is a random value between half the computed delay and the full delay. Because retries stays below 5 whenever we are about to pause, the retry numbers are 0 through 4. The nominal delays are 100, 200, 400, 800 and 1600, and the last is capped to 1000. A connect that uses its whole budget therefore waits between 1250 and 2500 ms in total before failing. That is long enough to matter and short enough not to look like a hang.

I compute the delay in a protected method, computeRetryDelay(int retry), rather than inline. This class already leaves socket creation and key creation to subclasses, and a transport with different characteristics may want a different schedule, or none at all. Returning zero or less from the override means "retry at once", which restores today's immediate retries for any subclass that wants it. Keeping the doubling in a small loop that stops once the cap is reached avoids any shift overflow, even if an override or a future change raises the retry count.

The sleeping itself goes into a private pauseBeforeRetry(int retry) that returns a boolean, so it can be the last term of the existing retry condition. Short-circuit evaluation keeps the order sensible. We only pause when the exception is retryable, the budget is not spent, and cleanUp returned true. If cleanUp returns false we go straight to the failure path without sleeping, as we do now.

An alternative the code suggests is to put the sleep inside the retry branch, after retries++. I prefer the condition because of interruption. A thread blocked in Thread.sleep can be interrupted. An interrupted caller has made clear it no longer wants to wait, so retrying anyway would be wrong. By returning false, pauseBeforeRetry sends the loop into the existing else branch. That branch removes the connection from the table, aborts it, and throws a TRANSIENT built from the original socket exception, with the same minor codes as before. Before returning false, the method restores the interrupt flag with Thread.currentThread().interrupt(), so callers further up still see it. I also check the flag before sleeping. A thread that arrives already interrupted does not start a sleep that would throw at once, and gives up in the same way.

This is a behaviour change a caller can notice. An interrupted thread now stops retrying, where today it would keep trying up to the limit. I think that is the right outcome, and it belongs in the task.

The other visible change is the failure message. It currently reads e.toString() followed by ":host=", the host name, ",port=" and the port. I append ",attempts=" with retries+1. On the failure path, retries counts the retries already made, and the attempt that just failed comes on top. A ConnectException on the very first try reports attempts=1. A plain SocketException that survives all five retries reports attempts=6. The minor code is still chosen only from whether the exception is a SocketTimeoutException, so 1229127174 versus 1229127170 is unchanged. The CompletionStatus stays COMPLETED_NO, and the original exception is still the cause. SystemExceptions, such as the TRANSIENT from getIOStreams, are still rethrown unchanged before this line, so their messages do not gain the count. The comment above that block must say so.

Here is an example under the present lines. A plain SocketException on the first attempt, with cleanUp returning true, sets retries to 1 and calls createSocket again at once. Under the new lines, the same failure sleeps for a random interval between 50 and 100 ms, then sets retries to 1 and tries again. If the thread is interrupted during those milliseconds, the interrupt flag is restored. The connection is removed from the table and aborted, and the caller gets a TRANSIENT ending in ",attempts=1" with minor code 1229127170.

A second example is a sequence of six plain SocketExceptions with cleanUp always true. Today that produces six immediate attempts and a TRANSIENT whose message ends with the port. Afterwards it produces five pauses, of 50–100, 100–200, 200–400, 400–800 and 500–1000 ms, and a TRANSIENT whose message ends with ",attempts=6".

For jitter I use one static java.util.Random shared by all connections. Random is safe for concurrent use, and a shared instance avoids seeding many generators close together in time. That would defeat the point of jitter. The half-plus-random form means the sleep is never below half the nominal delay, so the backoff still grows from one retry to the next.

I add a trace line when a retry is about to start, giving the retry number, the limit and the exception. The existing connect:406 exception logging is unaffected. I also trace in pauseBeforeRetry when an interrupt ends the retries, so the trace explains why a retryable failure was not retried. The Error catch block is untouched, because Errors never reach the retry condition.

Several comments become false and need mending. The class header says connect() retries some failures and should now mention the pause. The MAX_SOCKET_RETRIES Javadoc should mention the wait before each retry. The worked example in connect() says the loop "loops to reconnect" straight away. The comment on the TRANSIENT wrapping should mention the attempt count.

A test should pin down several things. First, the delay schedule: a subclass calling computeRetryDelay for 0 through 4 should get values in [50,100], [100,200], [200,400], [400,800] and [500,1000]. Second, overriding it to return 0 should keep retries immediate. Third, a thread interrupted before connect() should fail after a single createSocket call on a retryable exception, with its interrupt status still set. Fourth, the final TRANSIENT message should carry the right attempts count for both the immediate-failure and exhausted-budget cases.

@@ -4,7 +4,8 @@
  * constructor wires the socket's streams into a new ORBConnection, and activateServer then
  * registers it in the ConnectionTable and ReaderPool. On the client side, the constructor records
  * the remote host and port and picks a local bind address; connect() then opens the socket,
- * retrying some socket failures, and adds the connection to the reader pool. removeConnection
+ * retrying some socket failures after a short, growing and randomised pause, and adds the
+ * connection to the reader pool. removeConnection
  * undoes both registrations and closes the streams and socket. Subclasses supply key and socket
  * creation.
  */
@@ -27,6 +28,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Random;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
@@ -39,9 +41,24 @@
 {
 	/**
 	 * connect() compares its counter with this value using !=, so a retryable failure can be
-	 * retried up to 5 times, giving at most 6 attempts in all.
+	 * retried up to 5 times, giving at most 6 attempts in all. Before each retry connect() waits
+	 * for the delay chosen by computeRetryDelay.
 	 */
 	private int MAX_SOCKET_RETRIES = 5;
+	/**
+	 * Nominal pause before the first retry; each later retry doubles it, up to
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 100L;
+	/**
+	 * Upper bound on the nominal pause before any one retry.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 1000L;
+	/**
+	 * Spreads the pauses of connections that fail together, so they do not all reconnect at the
+	 * same moment after the connection table has been cleaned up. Shared by all connections.
+	 */
+	private static final Random retryJitter = new Random();
 	private Socket socket = null;
 	private ConnectionKey key = null;
 	private ORBConnection conn = null;
@@ -253,11 +270,14 @@
 				if(ORBRas.isTrcLogging || !(e instanceof ConnectException) && !(e instanceof SocketTimeoutException))
 					ORBRas.orbTrcLogger.exception( 4104L, this, "connect:406", e);
 				// Example: a plain SocketException on the first attempt, with table.cleanUp()
-				// returning true, sets retries to 1 and loops to reconnect. A ConnectException, or
-				// a false result from cleanUp, goes straight to the failure path.
-				if(isConnectionTimeout && retries!=MAX_SOCKET_RETRIES && table.cleanUp())
+				// returning true, waits between 50 and 100 ms, sets retries to 1 and loops to
+				// reconnect. A ConnectException, a false result from cleanUp, or an interrupt
+				// before or during the wait goes straight to the failure path.
+				if(isConnectionTimeout && retries!=MAX_SOCKET_RETRIES && table.cleanUp() && pauseBeforeRetry(retries))
 				{
 					retries++;
+					if(ORBRas.isTrcLogging)
+						ORBRas.orbTrcLogger.trace( 4112L, this, "connect:420", "retry "+retries+" of "+MAX_SOCKET_RETRIES+" after "+e);
 					//keep trying to connect
 				}
 				else
@@ -279,7 +299,8 @@
 					}
 					// SystemExceptions, such as the TRANSIENT from getIOStreams, are rethrown
 					// unchanged. Anything else is wrapped in a TRANSIENT whose minor code tells a
-					// socket timeout apart from other failures.
+					// socket timeout apart from other failures, and whose message reports how
+					// many attempts were made, counting the one that just failed.
 					if(e instanceof SystemException)
 						throw (SystemException)e;
 					int minorCode;
@@ -287,7 +308,7 @@
 						minorCode = 1229127174;
 					else
 						minorCode = 1229127170;
-					TRANSIENT transientException = new TRANSIENT(e.toString()+":host="+remoteHostName+",port="+remotePort, minorCode, CompletionStatus.COMPLETED_NO);
+					TRANSIENT transientException = new TRANSIENT(e.toString()+":host="+remoteHostName+",port="+remotePort+",attempts="+(retries+1), minorCode, CompletionStatus.COMPLETED_NO);
 					transientException.initCause(e);
 					throw transientException;
 				}
@@ -309,6 +330,58 @@
 		}
 	}
 	
+	/**
+	 * Waits before retry number retry+1. Returns true when the wait completed and the caller may
+	 * retry. Returns false when the thread is interrupted, before or during the wait; the
+	 * interrupt status is then left set, so callers further up still see it, and no further
+	 * attempt is made.
+	 */
+	private boolean pauseBeforeRetry(int retry)
+	{
+		if(Thread.currentThread().isInterrupted())
+		{
+			if(ORBRas.isTrcLogging)
+				ORBRas.orbTrcLogger.trace( 8208L, this, "pauseBeforeRetry:470", "thread interrupted, not retrying");
+			return false;
+		}
+		long delay = computeRetryDelay(retry);
+		if(delay > 0)
+		{
+			if(ORBRas.isTrcLogging)
+				ORBRas.orbTrcLogger.trace( 8208L, this, "pauseBeforeRetry:477", "waiting "+delay+"ms before retry "+(retry+1));
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch(InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				if(ORBRas.isTrcLogging)
+					ORBRas.orbTrcLogger.trace( 8208L, this, "pauseBeforeRetry:486", "interrupted while waiting, not retrying");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the pause in milliseconds before retry number retry+1, where retry counts the
+	 * retries already made. The nominal delay starts at RETRY_BASE_DELAY_MS, doubles for each
+	 * earlier retry and is capped at RETRY_MAX_DELAY_MS; the result is a random value between half
+	 * the nominal delay and the full delay. Example: retry 0 gives 50 to 100, retry 4 gives 500 to
+	 * 1000. Subclasses may override this; a result of zero or less retries at once.
+	 */
+	protected long computeRetryDelay(int retry)
+	{
+		long delay = RETRY_BASE_DELAY_MS;
+		for(int i = 0; i < retry && delay < RETRY_MAX_DELAY_MS; i++)
+			delay <<= 1;
+		if(delay > RETRY_MAX_DELAY_MS)
+			delay = RETRY_MAX_DELAY_MS;
+		long half = delay / 2;
+		return half + (long)retryJitter.nextInt((int)half + 1);
+	}
+
 	/**
 	 * Deregisters from the table first, then from the reader pool under the lock, then closes the
 	 * streams and socket. Close failures are only traced.
